The grey-scale rendering helper is named as if it crops, but it can only render a whole image. Callers that need just a region of a sensor frame, such as the area around a detected finger or face, must first copy that region into a new buffer themselves. We want a way to render any rectangular region of a one-byte-per-pixel grey image straight from the original buffer.

Sizes or regions that do not fit the buffer should give null rather than an exception. Today too few bytes throws an index error, and a zero or negative size fails deeper in the call.

Right now renderCroppedGreyScaleBitmap takes a byte array, a width and a height. It returns null only when the array is null or empty. It then allocates width * height ints and walks every row and column, turning each grey byte into an opaque pixel, and hands the result to an RGB_565 bitmap. Nothing in it crops. The row offset is i * width into the source and the same offset into the destination, so source and destination always have the same stride and the same size. A caller who wants a window out of a larger frame has to build a second byte array with the window's rows packed together, and only then call this method.

The missing piece is a source stride that differs from the destination stride, plus a starting corner. With an image width, image height, left, top, crop width and crop height, each output row i starts at source offset (top + i) * imageWidth + left and at destination offset i * cropWidth. That is the whole idea of the feature, and it needs no copying beyond the int array the method already builds.

I want to keep the existing three-argument signature, because other code almost certainly calls it by that shape. The cleanest way is to turn it into a one-line delegation to a new seven-argument overload with left and top at zero and the crop equal to the whole image. With those arguments the source offset becomes i * width + 0 and the destination offset i * width, exactly today's arithmetic. So a caller passing a correctly sized buffer gets the same pixels in the same bitmap configuration as before.

I could instead have kept two separate loops, one for the whole image and one for the window. The code suggests that route, since the existing loop is already written out. But it would duplicate the pixel conversion and the bitmap creation and let them drift apart. One implementation with the full image as the default region is easier to trust.

The grey-to-pixel conversion currently sits inline with its explanatory comment and the magic numbers 0x00010101 and 0xff000000. I plan to move it into a small private helper, greyToPixel, and give the two numbers names as private constants next to HexCode: one for the multiplier that copies a byte into red, green and blue, and one for the opaque alpha. The arithmetic stays identical, including the masking with 0xff that stops a negative byte from sign-extending. The comment example, 0x80 becoming 0xFF808080, moves with it and stays true. The pix and byteOffset locals go away, since the loop now stores the helper's result directly.

Validation is where the behaviour visibly changes, and the task asks for that. The present method trusts its caller completely. If rawImage has fewer than width * height bytes, the inner loop runs past the end and throws ArrayIndexOutOfBoundsException. If width is zero, the loops do nothing and Bitmap.createBitmap rejects the zero size. A negative product makes new int[size] throw. With a crop region there are many more ways to be wrong, and each would surface as some unrelated exception from deep inside the loop. So I gather the checks into one private predicate that runs before any allocation and makes the method return null, matching what the null or empty array case already returns.

The predicate rejects any non-positive image or crop dimension and any negative left or top. It also rejects a region whose far edge passes the image edge. I write that edge test as left > imageWidth - cropWidth rather than left + cropWidth > imageWidth. Once both widths are known to be positive, the subtraction cannot overflow, while the addition could for a huge left. Last, it requires the buffer to hold at least imageWidth * imageHeight bytes, computed in long so that two large ints cannot wrap into a small or negative number and slip past the check.

Checking against the whole image size rather than only the last byte the crop reads is a deliberate choice. The caller claims the buffer is an image of that width and height. A buffer shorter than that is most likely a mistake, even if the requested window happens to fit in it. It also keeps the three-argument case simple: the old contract comment said rawImage must hold at least width * height bytes, and now that contract is enforced instead of assumed. A buffer longer than needed is still accepted and the extra bytes are ignored, as before.

An example with a buffer that is too short: rawImage of four bytes with width 3 and height 2. The present lines allocate six ints, and in the second row they read rawImage[3] and then rawImage[4], which throws. Under the new lines the predicate compares 6 with 4, fails, and the call returns null before allocating anything.

An example of the new capability: a six-byte image 0, 1, 2, 3, 4, 5 with image width 3 and height 2, cropped at left 1, top 0, crop width 2, crop height 2. Row 0 reads source offsets 1 and 2, and row 1 reads offsets 4 and 5. The int array is 0xFF010101, 0xFF020202, 0xFF040404, 0xFF050505, and the bitmap is 2 by 2. Asking for left 2 with crop width 2 on the same image fails the edge test, because 2 > 3 - 2, and gives null.

The bitmap is still created as RGB_565, now with the crop dimensions, and setPixels uses cropWidth as the stride because the int array is packed at the crop width. I am not changing the configuration in this piece of work, even though 565 loses some grey precision. Switching it would change every existing caller's output, and that is a separate decision.

Edge cases worth noting: a crop of exactly the full image with left and top at zero behaves as the old method did. A one-by-one crop at the bottom-right corner, left imageWidth - 1 and top imageHeight - 1, passes the edge tests and reads the final byte of the image. Zero dimensions anywhere now give null. The null or empty array check stays first, so it still returns null without touching the other arguments.

Tests should pin down a few things. The three-argument form should produce the same pixel values as before for a correctly sized buffer. The window example above should give the four listed pixels. A region touching the right and bottom edges should be accepted, while one a single pixel past either edge should be rejected. A buffer one byte short of imageWidth * imageHeight should return null rather than throw. Negative left or top and zero or negative sizes should return null. Dimensions whose int product would overflow should also return null, through the long comparison. Because Bitmap needs the Android runtime, these probably belong in an instrumented test, or can assert on the packed pixel arithmetic through the public method on a device.

No new imports are needed. Bitmap is already imported, and everything else is plain arithmetic. The new public overload keeps the existing method name so that it reads naturally next to the old one. The two helpers and the two constants stay private, so nothing outside this class gains a dependency on them.

@@ -18,6 +18,16 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Alpha channel of a fully opaque ARGB pixel
+     */
+    private final static int OPAQUE_ALPHA = 0xff000000;
+
+    /**
+     * Multiplier that copies one grey byte into the red, green and blue channels
+     */
+    private final static int GREY_TO_RGB = 0x00010101;
 
     /**
      * Convert byte array to Hex string
@@ -93,31 +103,58 @@
         LogHelper.d("outputHexString : " + bytesToHexString(raw, offset, count));
     }
 
+    /**
+     * Render a whole grey scale image, one byte per pixel in row order, to a bitmap
+     *
+     * @param rawImage the grey bytes, at least width * height of them
+     * @param width    the image width in pixels
+     * @param height   the image height in pixels
+     * @return the bitmap, or null if the bytes are missing, too few or the size is not positive
+     */
     public static Bitmap renderCroppedGreyScaleBitmap(byte[] rawImage, int width, int height) {
+        return renderCroppedGreyScaleBitmap(rawImage, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Render a rectangular region of a grey scale image, one byte per pixel in row order,
+     * to a bitmap of the region's size
+     *
+     * @param rawImage    the grey bytes of the whole image, at least imageWidth * imageHeight of them
+     * @param imageWidth  the width of the whole image in pixels
+     * @param imageHeight the height of the whole image in pixels
+     * @param left        the first column of the region
+     * @param top         the first row of the region
+     * @param cropWidth   the width of the region in pixels
+     * @param cropHeight  the height of the region in pixels
+     * @return the bitmap, or null if the bytes are missing or too few, or the region does not
+     * lie inside the image
+     */
+    public static Bitmap renderCroppedGreyScaleBitmap(byte[] rawImage, int imageWidth, int imageHeight,
+                                                      int left, int top, int cropWidth, int cropHeight) {
         if (rawImage == null || 0 == rawImage.length) {
             return null;
         }
 
-        // rawImage must hold at least width * height bytes, one grey byte per pixel in row order.
-        int size = width * height;
-
-        int[] pixels = new int[size];
-
-        int pix, byteOffset = 0;
-
-        for (int i = 0; i < height; i++) {
-            byteOffset = (i * width);
-
-            for (int j = 0; j < width; j++) {
-                // Multiplying by 0x00010101 copies the grey byte into red, green and blue, and
-                // adding 0xff000000 makes it opaque: 0x80 becomes 0xFF808080.
-                pix = ((0xff & rawImage[byteOffset + j]) * 0x00010101) + 0xff000000;
-                pixels[byteOffset + j] = pix;
+        if (!isCropInsideImage(rawImage.length, imageWidth, imageHeight, left, top, cropWidth, cropHeight)) {
+            return null;
+        }
+
+        int[] pixels = new int[cropWidth * cropHeight];
+
+        int srcOffset, dstOffset;
+
+        for (int i = 0; i < cropHeight; i++) {
+            // Source rows are imageWidth bytes apart, destination rows cropWidth pixels apart.
+            srcOffset = (top + i) * imageWidth + left;
+            dstOffset = i * cropWidth;
+
+            for (int j = 0; j < cropWidth; j++) {
+                pixels[dstOffset + j] = greyToPixel(rawImage[srcOffset + j]);
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
 
         return bitmap;
     }
@@ -145,4 +182,38 @@
 
         return context;
     }
+
+    /**
+     * Convert one grey byte to an opaque ARGB pixel
+     *
+     * @param grey the grey level
+     * @return the pixel with equal red, green and blue
+     */
+    private static int greyToPixel(byte grey) {
+        // Multiplying by GREY_TO_RGB copies the grey byte into red, green and blue, and
+        // adding OPAQUE_ALPHA makes it opaque: 0x80 becomes 0xFF808080.
+        return ((0xff & grey) * GREY_TO_RGB) + OPAQUE_ALPHA;
+    }
+
+    /**
+     * Check that a region lies inside an image and that the buffer holds the whole image
+     */
+    private static boolean isCropInsideImage(int length, int imageWidth, int imageHeight,
+                                             int left, int top, int cropWidth, int cropHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+
+        if (left < 0 || top < 0) {
+            return false;
+        }
+
+        // Written as subtractions so that a huge left or top cannot overflow the sum.
+        if (left > imageWidth - cropWidth || top > imageHeight - cropHeight) {
+            return false;
+        }
+
+        // Computed in long so that large dimensions cannot wrap around.
+        return (long) imageWidth * imageHeight <= length;
+    }
 }
